In a room's chat view, only the first batch of history is ever loaded, so messages older than that cannot be reached from the TV. Reading back is also awkward, because every timeline update throws the list to the newest message.

Scrolling up towards the oldest loaded message should bring in more history. Someone reading back should keep their place when updates arrive, with a "↓" after the room title when something newer is waiting below. Sending a message or attachment should return to the newest message, and a viewer already at the bottom should keep following new messages as today.

The chat view asks for history exactly once. After the timeline starts, `tl.paginate(Timeline.Direction.BACKWARDS, 80)` runs, and nothing around it asks again. Whatever that request and the timeline's initial load bring in is all the viewer gets, and scrolling to the top row simply ends there.

The second half of the problem is in `onTimelineUpdated`. It submits the snapshot and then always posts `scrollToPosition(adapter.itemCount - 1)`. The two problems are tied together: if I only added more pagination, each older page would arrive as a timeline update and throw the viewer straight back to the newest row. Loading history is useless until the scroll becomes conditional.

Take a list of 80 rows with rows 20 to 27 on screen and one new message arriving. Today `submit` rebuilds the list to 81 rows and the posted scroll goes to position 80, so the reader loses row 20. With the change, the last visible row was 27, which is less than 79, so the view is not following. The rows stay where they are and a room titled "Bob" reads "Bob ↓". If rows 72 to 79 had been on screen instead, 79 equals the last index, the view is following, and it scrolls to 80 just as it does now.

Keeping the place needs more than skipping the scroll. `submit` ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about where rows went. If 50 older rows appear in front, the row that was at index 5 is now at 55, but the layout has only the old index to go by. I therefore want `submit` to describe its change as insertions and removals, and `DiffUtil` from the RecyclerView library already in use does that. Rows are matched by `eventId`.

For the contents check in the diff I return false for every matched row. Comparing events with `equals` is tempting, but the status line depends on the send state and the read receipts, and I cannot be sure that equality covers a send state that changes in place. Today every row is bound again after an update, and answering false keeps that. It costs some rebinding of the visible rows, which the present code already pays.

Finer notifications would also switch on the default item animations, so every update would probably fade the visible rows. A whole-list refresh shows none of that here, so I set `itemAnimator` to null. That should also let a changed row be rebound in its existing holder, which matters on a TV where a row may hold the focus.

Whether the view follows the newest row has to be remembered, not measured at the moment an update comes in. Two updates can arrive before the list has laid out the first, and then the visible positions lag behind the item count, so a viewer at the bottom would be taken for one reading back. A `followLatest` flag that changes on real scrolling avoids this. The scroll callback also fires after a layout pass with a distance of zero, so the flag is only recomputed when `dy` is non-zero.

One race remains. While a scroll to the end is posted but has not run, the viewer may move the list, and the flag could turn false just before the list jumps to the bottom anyway. Setting the flag to true together with the scroll keeps it in line with what is on screen.

For loading, I ask for 50 more events when an upward scroll brings the first visible row to index 5 or lower. Holding an upward key fires the callback many times, so `olderRequested` lets only one request through. It is cleared when the oldest row changes, which means a page has arrived, and also when the first visible row is beyond index 5 again. The second rule matters for a request that fails and produces no update: scrolling away and back tries again. At the true beginning of a room, a return to the top costs one further request that finds nothing.

With 80 rows, an upward scroll that leaves row 5 at the top posts one backwards request. When 50 events arrive, the list has 130 rows and the same message sits at index 55, still in the same spot on screen. Under the present lines that scroll asks for nothing. The request is posted instead of made directly, because an update delivered inside a scroll callback would change the adapter at a moment RecyclerView warns about. It goes through the nullable `timeline`, so one that runs after the timeline is dropped does nothing.

I considered asking the timeline whether more history exists, or listening for its failures. Either would lean on parts of its interface that these lines do not use yet, and the two clearing rules cover the same cases with only `paginate`. A "load more" row at the top is another option, but it would shift adapter positions away from event positions for little gain.

Since the view no longer jumps, something has to show that a message came in below. The title is always set here, so it is the natural place, and the arrow fits a screen whose status marks are symbols already. It appears only when the newest `eventId` changes while the view is not following, so a loaded older page or a new read receipt does not trigger it. A message of the viewer's own whose id changes once it is sent could raise it if they scroll up right after sending, which I accept.

Sending text or media turns following on before the send call, so the update carrying the new message scrolls to it. In `sendText` this happens only once the room is found, so a missing room remains a silent no-op. An empty snapshot also turns following on, because no place is left to keep. A freshly created view resets both flags, since the fragment object can outlive its view while the adapter does not. `newInstance` keeps its signature, so the room browser and the call tests that open a chat through it are unaffected.

A test should feed snapshots through the captured timeline listener. It should pin that an update at the bottom scrolls to the last row, that after scrolling up the first visible event stays the same and the title gains the arrow, and that returning to the bottom removes it. It should also pin that nearing the top requests 50 events once however many scroll callbacks follow, that an arriving page allows the next request, and that sending text makes the next update scroll down. For the adapter alone, submitting [c, b, a] must still give rows a, b, c.

@@ -2,7 +2,9 @@
  * Shows one room's message timeline on a TV screen and turns remote-control keys into chat
  * actions. ChatFragment reads the room id, name and opponent from its arguments and opens a
  * timeline for the room in onViewCreated. Each timeline update replaces the whole list in
- * MessageAdapter and scrolls to its last row. Text comes in through the on-screen TvKeyboardView
+ * MessageAdapter and scrolls to its last row, unless the user has scrolled up to read back; then
+ * the rows stay in place and the title marks newer messages. Scrolling near the first row loads
+ * older history. Text comes in through the on-screen TvKeyboardView
  * and media through a system content picker, and both are sent through the room's send service,
  * which is looked up from the session on every send. MessageAdapter renders each event as a text
  * row, a thumbnail for images and videos, or a placeholder label, plus a status line built from
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -63,6 +66,11 @@
         private const val ARG_ROOM_ID = "room_id"
         private const val ARG_ROOM_NAME = "room_name"
         private const val ARG_OPPONENT = "opponent"
+        /** Older history is requested once the first visible row is at this index or lower. */
+        private const val OLDER_THRESHOLD = 5
+        /** Number of events asked for each time the user nears the oldest loaded row. */
+        private const val OLDER_PAGE_SIZE = 50
+
         /**
          * opponent defaults to an empty string, which makes startVideoCall log a warning and
          * return without placing a call.
@@ -88,6 +96,16 @@
      * a later view creates a fresh one.
      */
     private var timeline: Timeline? = null
+    /**
+     * True while the list should stick to its newest row. Scrolling away from that row clears it;
+     * scrolling back to it or sending something sets it again.
+     */
+    private var followLatest: Boolean = true
+    /**
+     * True after older history was requested for the current visit to the top of the list, so that
+     * one visit does not send a request per scroll callback.
+     */
+    private var olderRequested: Boolean = false
     private lateinit var adapter: MessageAdapter
     private lateinit var keyboard: TvKeyboardView
 
@@ -147,7 +165,10 @@
 
         // An empty room name falls back to the raw room id, so a fragment created with roomName ""
         // shows its roomId as the title.
-        titleView.text = roomName.ifEmpty { roomId }
+        showTitle(hasNewer = false)
+        // The fragment can outlive its view, and each new view starts at the newest row.
+        followLatest = true
+        olderRequested = false
 
         backBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         inputField.setOnClickListener {
@@ -191,12 +212,28 @@
         val settings = TimelineSettings(50, true)
         val tl = room.timelineService().createTimeline(null, settings)
         timeline = tl
+        // Every update rebinds all rows, so change animations would make the whole list flicker.
+        recycler.itemAnimator = null
         tl.addListener(object : Timeline.Listener {
             override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
+                // An emptied list leaves no reading position to keep.
+                if (snapshot.isEmpty()) updateFollowLatest(true)
+                val oldestBefore = adapter.oldestEventId()
+                val latestBefore = adapter.latestEventId()
                 adapter.submit(snapshot)
-                // Posted so the scroll runs after the RecyclerView has handled
-                // notifyDataSetChanged from submit.
-                recycler.post { recycler.scrollToPosition(adapter.itemCount - 1) }
+                // A different oldest row means a page has arrived, so the next one may be asked for.
+                if (adapter.oldestEventId() != oldestBefore) olderRequested = false
+                if (followLatest) {
+                    // Posted so the scroll runs after the RecyclerView has been told about the
+                    // changes from submit. The flag is set again because the user may have moved
+                    // the list in the meantime, and this scroll ends at the newest row anyway.
+                    recycler.post {
+                        recycler.scrollToPosition(adapter.itemCount - 1)
+                        updateFollowLatest(true)
+                    }
+                } else if (adapter.latestEventId() != latestBefore) {
+                    showTitle(hasNewer = true)
+                }
             }
         })
 
@@ -204,6 +241,24 @@
         // pagination is missed.
         tl.start()
         tl.paginate(Timeline.Direction.BACKWARDS, 80)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // Leaving the top allows a new request, which also retries one that failed.
+                if (firstVisible > OLDER_THRESHOLD) olderRequested = false
+                // A layout pass reports a zero distance; only real scrolling moves the reader.
+                if (dy == 0) return
+                updateFollowLatest(layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1)
+                if (dy < 0 && firstVisible <= OLDER_THRESHOLD && !olderRequested) {
+                    olderRequested = true
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post {
+                        timeline?.paginate(Timeline.Direction.BACKWARDS, OLDER_PAGE_SIZE)
+                    }
+                }
+            }
+        })
 
         // Key events reach an OnKeyListener only while its view holds focus, so the root must be
         // focusable.
@@ -239,7 +294,26 @@
     private fun sendText(text: String) {
         if (text.isEmpty()) return
         val room = sessionManager.session?.roomService()?.getRoom(roomId)
-        room?.sendService()?.sendTextMessage(text)
+        if (room == null) return
+        // Set before sending, so the update that carries the new message scrolls down to it.
+        updateFollowLatest(true)
+        room.sendService().sendTextMessage(text)
+    }
+
+    /** Returning to the newest row also clears the title mark, since nothing is waiting below. */
+    private fun updateFollowLatest(follow: Boolean) {
+        if (follow == followLatest) return
+        followLatest = follow
+        if (follow) showTitle(hasNewer = false)
+    }
+
+    /**
+     * Example: a room named "Bob" shows "Bob", or "Bob ↓" while a newer message waits below the
+     * rows being read.
+     */
+    private fun showTitle(hasNewer: Boolean) {
+        val name = roomName.ifEmpty { roomId }
+        titleView.text = if (hasNewer) "$name ↓" else name
     }
 
     /**
@@ -297,6 +371,8 @@
         // Failures are only logged; the user gets no on-screen sign that the attachment was not
         // sent.
         try {
+            // As in sendText, the update that carries the attachment scrolls down to it.
+            updateFollowLatest(true)
             room.sendService().sendMedia(attachmentData, false, setOf(roomId))
             Timber.i("Sending media ($type) to $roomId")
         } catch (e: Exception) {
@@ -339,12 +415,41 @@
             httpClient = client
         }
 
+        /** Id of the event in the first row, or null while the list is empty. */
+        fun oldestEventId(): String? = items.firstOrNull()?.eventId
+
+        /** Id of the event in the last row, or null while the list is empty. */
+        fun latestEventId(): String? = items.lastOrNull()?.eventId
+
         fun submit(events: List<TimelineEvent>) {
+            // The snapshot is stored reversed: for a snapshot [c, b, a] the rows become [a, b, c],
+            // so its first element lands in the last row, which the fragment scrolls to while it
+            // follows the newest message.
+            val rows = events.reversed()
+            // Reporting insertions and removals lets the RecyclerView keep the visible rows in
+            // place when older history is added in front of them.
+            val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows), false)
             items.clear()
-            // The snapshot is stored reversed: for a snapshot [c, b, a] the rows become [a, b, c],
-            // so its first element lands in the last row, which the fragment scrolls to.
-            items.addAll(events.reversed())
-            notifyDataSetChanged()
+            items.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by event id. Contents always count as changed, because the status line
+         * depends on send state and read receipts, which can change while the event stays the same.
+         */
+        private class RowDiff(
+            private val oldRows: List<TimelineEvent>,
+            private val newRows: List<TimelineEvent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].eventId == newRows[newItemPosition].eventId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
         }
 
         /**
